Leaving the edit-profile screen throws away whatever was typed. The back key, the toolbar arrow and Cancel all close the screen at once, even when names, address, birth date, title or country have been changed and not saved. A user who taps back by mistake loses every edit with no warning.

When the form differs from the saved profile, leaving should first ask whether to save, discard or keep editing. When nothing has changed, the screen should still close at once. Choosing save must run the same checks as the Save button, so an invalid form is never sent.

Today the screen has three ways out and none of them looks at the form. `onBackPressed` is a plain `finish()`, and its own comment says edits are dropped. The toolbar's navigation listener, set up at the top of `setData`, calls `onBackPressed`, so it behaves the same. The `btnCancel` case logs its analytics event and calls `finish()`. The only path that keeps edits is Save, which validates the widgets and then posts them. The edits reach preferences only in `onPostUpdateProfile`, after the server replies. So anything typed is lost the moment the user backs out, and on a long form with a birth-date dialog and a title picker that is easy to do by accident.

To know whether something changed, I need a baseline taken once the form shows the stored profile. `setData` is the last step that writes stored values into the widgets. I take the baseline immediately after `setData` in `onCreate`. That is before `pageVisitedCleverTap`, which does not touch the form, so the order comment stays true apart from a sentence about the new step. The baseline is a list of strings holding the effective title, first name, last name, email, the displayed birth-date text, address, mobile, pin code, city, state and the selected spinner item. Comparing two lists with `equals` is enough. No parsing is involved, because every value is read the same way the save path reads it, through `getText().toString()` or the selected item.

The title needs care. `title` is loaded from preferences and may be an empty string, while the screen shows and sends Mr in that case. If a user with no stored title opens the picker and taps Mr, `title` becomes "Mr" but nothing they can see has changed. So both the baseline and the current reading use `TextUtils.isEmpty(title) ? "Mr" : title`, the same fallback as the `tle` field in the request. Under the present lines there is nothing to compare, and under the new lines this case closes without a prompt.

For the birth date I compare the displayed text, not `bdate`. `getDob` re-renders a picked date through the same `dd'st' MMM yyyy` call that `setData` uses. Re-picking the stored date gives identical text, for example "05st Mar 1990" both times, and counts as no change. Picking another date changes the text and triggers the prompt. Comparing `bdate` would be wrong, because after a save it holds yyyy-MM-dd while `getDob` stores whatever the dialog returns. The same date could then look different.

For the spinner I read `String.valueOf(getSelectedItem())` rather than calling `toString()` on it. If `setData` ever selects position -1 for a name the adapter lacks, `getSelectedItem` is probably null at that point. The comparison should not crash over that. A side effect is that if the spinner later settles on another item during layout, the form would count as edited. I accept that small risk rather than capture the baseline on a posted callback. A posted capture would run after the activity restores edited text on rotation. It would then treat the restored edits as the baseline and miss the very case this check exists for. Taking the baseline synchronously keeps it tied to the stored profile even after recreation, because the EditTexts restore their own text after `onCreate` returns.

The save choice in the prompt must behave exactly like the Save button, including the required-fields toast, the length check on the birth-date text and the offline overlay. Copying that block into a dialog listener would give two copies that drift apart. So I lift the body of the `btnSaveChanges` case into a private method. The case then logs its analytics event and calls it, and the dialog calls the same method. The early `return` after the invalid-date toast used to leave `onClick`; now it leaves the method, which has the same effect because nothing followed it in the case. The comment about which fields are required moves onto the method, and the one about the 13-character date text stays with its check.

Leaving goes through one helper used by both `onBackPressed` and the Cancel case. If the current reading equals the baseline, it calls `finish()` as before, so an untouched form behaves exactly as today. Otherwise it hides the soft keyboard and shows an `AlertDialog` with Save, Discard and Keep editing. It uses `Utils.hideSoftKeyboard` the way the birth-date focus listener already does, and it builds the dialog with the same `AlertDialog.Builder` the title picker uses, with plain string literals like that picker's "Select Title". Discard calls `finish()`. Keep editing only dismisses. Save dismisses and runs the shared validation, so a bad form leaves the user on the screen with the usual toast, and an offline device shows the retry overlay.

I keep the dialog in a field so that pressing back twice quickly does not stack two copies. The helper returns early while one is showing. I also add an `onDestroy` that dismisses it, so a rotation or a `finish()` while it is up does not leak its window. There is no `onDestroy` in the class today, so the override only adds that dismissal before `super.onDestroy()`.

`onPostUpdateProfile` keeps its direct `finish()`. After a successful save of an edited form, the form differs from the old baseline, and routing through the new check would ask to confirm the user's own save. I add a comment there so nobody later swaps in the guarded exit. The progress dialog is not cancelable, so while a request is in flight the back key probably never reaches the activity. The prompt cannot appear on top of a pending save.

Other comments need mending. The `onBackPressed` doc comment currently claims edits are dropped, which becomes false. The toolbar listener in `setData` gains a note that it inherits the check through `onBackPressed`. The title picker comment gains a sentence that a changed title counts as an edit. The doc on the second connectivity gate says it is shared by Save and Try again. It should mention that the leave prompt's Save reaches it as well.

Here is an example with the present lines. The stored first name is "Alex". The user changes it to "Alexa" and taps the toolbar arrow. `onBackPressed` calls `finish()`, and "Alexa" is gone. With the new lines, the second entry of the current reading is "Alexa" against "Alex" in the baseline, so the prompt appears. Choosing Save runs validation, which passes when the other fields are filled, and queues the request. A reply with status "False" then saves and closes through `onPostUpdateProfile`. In a second example the user opens the screen, opens the title picker and taps the preselected title, and then taps Cancel. Both lists are equal and the screen closes at once, as it does today.

What a test should pin down: an untouched form closes on back, the toolbar arrow and Cancel without a dialog. Changing any single text field, the spinner, the title or the birth date produces the dialog. Discard closes without writing preferences. Keep editing leaves every widget as it was. Save with an empty required field shows the required-fields toast and stays open. An empty stored title followed by picking Mr counts as unchanged. The Save button itself must still behave exactly as before, since only its body moved.

Nothing a caller sees changes. The navigation fragment still starts the activity with a plain intent, and the request body, preference keys and stored formats are untouched. The only new behaviour is the prompt shown when leaving with edits.

@@ -148,12 +148,24 @@
      * request is built, because both look up codes and names here.
      */
     private List<AKBC_CountryInfoTraveller> mList_Country_Info = new ArrayList<>();
+    /**
+     * Form values as they stood right after setData filled the screen from preferences. Back, the
+     * toolbar arrow and Cancel compare the current form against it before closing.
+     */
+    private List<String> initialFormState = new ArrayList<>();
+    /**
+     * Prompt shown when leaving with unsaved edits. It is kept so it is never stacked twice and
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardChangesDialog;
 
     /**
      * The calls run in a fixed order. readCSV runs before setData so the country lookup has data,
      * and InitUI runs before getIntentData because it opens the preferences. getIntentData runs
      * before setFirebaseDetails and setData because both use the loaded values.
-     * pageVisitedCleverTap runs last, so its deep link replaces the one getIntentData cleared.
+     * captureInitialFormState runs right after setData, so the unsaved-changes check compares
+     * against the stored profile. pageVisitedCleverTap runs last, so its deep link replaces the
+     * one getIntentData cleared.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +185,7 @@
         setFirebaseDetails();
         setListeners();
         setData();
+        captureInitialFormState();
         pageVisitedCleverTap();
     }
 
@@ -318,6 +331,7 @@
      */
     private void setData() {
         setSupportActionBar(toolbar);
+        // The arrow goes through onBackPressed, so it gets the same unsaved-changes check.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -445,53 +459,99 @@
 
 
     /**
-     * Closes without saving, the same as Cancel, so unsaved edits are dropped.
+     * Closes at once when nothing was edited. Otherwise it asks whether to save, discard or keep
+     * editing, the same as Cancel.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        closeOrConfirmDiscard();
+    }
+
+    /**
+     * Stores the form as setData left it. Called once from onCreate, before any restored text is
+     * put back, so the baseline always reflects the stored profile.
+     */
+    private void captureInitialFormState() {
+        initialFormState = readFormState();
+    }
+
+    /**
+     * Reads every value the request sends, the way the save path reads it. An empty title counts
+     * as Mr, matching what is shown and sent.
+     */
+    private List<String> readFormState() {
+        List<String> values = new ArrayList<>();
+        values.add(TextUtils.isEmpty(title) ? "Mr" : title);
+        values.add(et_first_name.getText().toString());
+        values.add(et_last_name.getText().toString());
+        values.add(et_email_id.getText().toString());
+        values.add(et_dob.getText().toString());
+        values.add(et_address.getText().toString());
+        values.add(et_mobile_number.getText().toString());
+        values.add(et_pin_code.getText().toString());
+        values.add(et_city.getText().toString());
+        values.add(et_state.getText().toString());
+        values.add(String.valueOf(spinner_country_selection.getSelectedItem()));
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFormState().equals(initialFormState);
+    }
+
+    /**
+     * Shared exit for back, the toolbar arrow and Cancel. An unchanged form closes immediately.
+     * An edited one shows a prompt: Save runs the same checks as the Save button, Discard closes
+     * without writing anything and Keep editing only dismisses the prompt.
+     */
+    private void closeOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        Utils.hideSoftKeyboard((Activity) context);
+        discardChangesDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("You have edited your profile. Do you want to save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        validateAndSave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardChangesDialog.show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Every text field must be non-empty and the selected spinner item must not contain
-            // Select.
             case R.id.btnSaveChanges:
                 Utils.setFirebase_Event("Edit Profile Activity_btnSaveChanges", "Edit Profile Activity_btnSaveChanges", utl, "AKBC_MyProfileActivity_SaveChanges", mFirebaseAnalytics);
-                Boolean change = true;
-                if (et_first_name.getText().toString().equals("") || et_last_name.getText().toString().equals("") || et_email_id.getText().toString().equals("")
-                        || et_dob.getText().toString().equals("") || et_address.getText().toString().equals("")
-                        || et_mobile_number.getText().toString().equals("") || et_pin_code.getText().toString().equals("") ||
-                        et_city.getText().toString().equals("") || et_state.getText().toString().equals("") ||
-                        spinner_country_selection.getSelectedItem().toString().contains("Select")) {
-                    change = false;
-                }
-                // The length check runs before the connectivity check and returns early. Text in
-                // the dd'st' MMM yyyy shape with a three-letter month, such as 05st Mar 1990, has
-                // 13 characters and passes.
-                if (et_dob.getText().toString().length() > 14) {
-                    Toast.makeText(context, getString(R.string.str_invaliddob), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // When offline, the retry overlay appears even if fields are missing. When online,
-                // missing fields produce the required-fields toast and nothing is sent.
-                if (AppUtil.checkConnection(context)) {
-                    if (change) {
-                        getAPICall();
-                    } else {
-                        Toast.makeText(context, getString(R.string.str_allreqfield), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    rv_internet.setVisibility(View.VISIBLE);
-                }
-
+                validateAndSave();
                 break;
+            // Cancel closes at once only when nothing was edited; otherwise it asks first.
             case R.id.btnCancel:
                 Utils.setFirebase_Event("Edit Profile Activity_btnCancel", "Edit Profile Activity_btnCancel", utl, "AKBC_MyProfileActivity_Cancel", mFirebaseAnalytics);
-                finish();
+                closeOrConfirmDiscard();
                 break;
             case R.id.btn_tryAgain:
                 // Try again calls the request directly, without re-running the field and
@@ -506,7 +566,8 @@
 
             // Opens a single-choice list preselected at titleCheck. A pick updates both displayed
             // texts and the in-memory title fields, which reach preferences only after a
-            // successful save.
+            // successful save. Leaving with a title other than the stored one counts as an
+            // unsaved edit.
             case R.id.et_title:
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, title_list);
@@ -531,7 +592,43 @@
 
 
     /**
-     * Second connectivity gate, shared by Save and Try again. An exception while building or
+     * Validates the form and sends the update. Used by the Save button and by the Save choice of
+     * the leave prompt. Every text field must be non-empty and the selected spinner item must not
+     * contain Select.
+     */
+    private void validateAndSave() {
+        Boolean change = true;
+        if (et_first_name.getText().toString().equals("") || et_last_name.getText().toString().equals("") || et_email_id.getText().toString().equals("")
+                || et_dob.getText().toString().equals("") || et_address.getText().toString().equals("")
+                || et_mobile_number.getText().toString().equals("") || et_pin_code.getText().toString().equals("") ||
+                et_city.getText().toString().equals("") || et_state.getText().toString().equals("") ||
+                spinner_country_selection.getSelectedItem().toString().contains("Select")) {
+            change = false;
+        }
+        // The length check runs before the connectivity check and returns early. Text in
+        // the dd'st' MMM yyyy shape with a three-letter month, such as 05st Mar 1990, has
+        // 13 characters and passes.
+        if (et_dob.getText().toString().length() > 14) {
+            Toast.makeText(context, getString(R.string.str_invaliddob), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When offline, the retry overlay appears even if fields are missing. When online,
+        // missing fields produce the required-fields toast and nothing is sent.
+        if (AppUtil.checkConnection(context)) {
+            if (change) {
+                getAPICall();
+            } else {
+                Toast.makeText(context, getString(R.string.str_allreqfield), Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            rv_internet.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Second connectivity gate, shared by Save, the leave prompt's Save and Try again. An exception while building or
      * queuing the request shows the retry overlay instead of ending the activity.
      */
     private void getAPICall() {
@@ -795,6 +892,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Closes directly rather than through the unsaved-changes check, since the form now
+        // matches what was just saved.
         finish();
     }
 
@@ -826,6 +925,18 @@
             t.printStackTrace();
         }
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Dismisses a leave prompt that is still showing, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
